The spawn-egg check only asks each egg for its entity type with a null tag. A stack carrying an empty tag, an empty EntityTag, or an EntityTag naming an unknown id is not covered. Each of those should still yield the egg's own entity, so a malformed egg never spawns the wrong mob.

Today spawnEggsAndEntityTypesCreateTheModsEntities casts each of the two eggs to SpawnEggItem and calls m_43228_(null). It then expects ERADICATOR and CRUSHLING back. That is only the simplest input. In play, an egg stack often carries a tag: one copied from another item, one with an EntityTag left empty, or one naming an entity id that does not exist. Those are the inputs most likely to go wrong. A forgotten default or a wrong fallback there would spawn nothing, or something other than the mod's entity, and the test would still pass.

I want the same expectation pinned down for a few tag shapes. The first is an empty CompoundTag, with no EntityTag at all. The second holds an EntityTag compound that has no id. The third holds an EntityTag whose id is a string in the mod's namespace that names no registered type. For each, both eggs must still report their own entity type. For example, m_43228_(null) on the eradicator egg gives ERADICATOR today. With an empty tag it is expected to give ERADICATOR as well. With EntityTag id set to villager_marketplace:missing, the lookup finds nothing, and it should still fall back to ERADICATOR rather than fail. The crushling egg is held to the same rule.

I build the tags with CompoundTag and its put methods, so the test needs one new import of net.minecraft.nbt.CompoundTag. Minecraft's own classes are already in use here. I loop over the three tags instead of writing six separate assertions, and I put the tag in each failure message so a failure shows which shape broke. The existing null-tag assertions stay as they are, and so does their comment. Nothing else in the test changes: the server-side creation, the position setting and the client spawn round trip keep their order and checks.

Both eggs read the tags and only read them, so reusing the same three tag objects for both is safe. I do not guess at any other tag key. I test only the EntityTag and id pair, which is the place a spawn egg looks for an override.

@@ -14,6 +14,7 @@
 import java.util.stream.Stream;
 
 import host.Host;
+import net.minecraft.nbt.CompoundTag;
 import net.mcreator.villagermarketplace.entity.CrushlingEntity;
 import net.mcreator.villagermarketplace.entity.EradicatorEntity;
 import net.mcreator.villagermarketplace.init.VillagerMarketplaceModEntities;
@@ -110,6 +111,19 @@
 		// Each spawn egg must report its entity type when given a null tag.
 		assertEquals(eradicator, ((SpawnEggItem) VillagerMarketplaceModItems.ERADICATOR_SPAWN_EGG.get()).m_43228_(null));
 		assertEquals(crushling, ((SpawnEggItem) VillagerMarketplaceModItems.CRUSHLING_SPAWN_EGG.get()).m_43228_(null));
+		// An empty tag, an EntityTag without an id, and an EntityTag naming an unknown id must all
+		// fall back to the egg's own entity type.
+		CompoundTag noEntityTag = new CompoundTag();
+		CompoundTag emptyEntityTag = new CompoundTag();
+		emptyEntityTag.m_128365_("EntityTag", new CompoundTag());
+		CompoundTag unknownId = new CompoundTag();
+		CompoundTag unknownEntityTag = new CompoundTag();
+		unknownEntityTag.m_128359_("id", "villager_marketplace:missing");
+		unknownId.m_128365_("EntityTag", unknownEntityTag);
+		for (CompoundTag tag : List.of(noEntityTag, emptyEntityTag, unknownId)) {
+			assertEquals(eradicator, ((SpawnEggItem) VillagerMarketplaceModItems.ERADICATOR_SPAWN_EGG.get()).m_43228_(tag), "eradicator egg with " + tag);
+			assertEquals(crushling, ((SpawnEggItem) VillagerMarketplaceModItems.CRUSHLING_SPAWN_EGG.get()).m_43228_(tag), "crushling egg with " + tag);
+		}
 		// Creates an entity of each type in the server level and checks its class.
 		EradicatorEntity made = assertInstanceOf(EradicatorEntity.class, eradicator.m_20615_(play.world.level()));
 		assertInstanceOf(CrushlingEntity.class, crushling.m_20615_(play.world.level()));
